Registration derives a child's sex and age from the ID number, but the tests barely check this. Every generated ID number belongs to a girl born on 1 January, so a wrong sex for boys would pass unnoticed, and so would an age taken as the plain difference of the years. The only refused number is five digits long, and nothing confirms that a refused registration leaves the student row alone. The tests should cover:
- a boy's number,
- birthdays just before and on today's date,
- the check letter X,
- numbers one digit short or one digit long.

Each refusal should be shown to leave the stored student untouched.

The registration tests all get their ID numbers from newIdNumber(). It builds six clock digits, then the fixed birth date 20150101, then the fixed tail 1245. The 17th digit is therefore always 4, which is even and marks a girl. createRegistersPersonNewToHis then checks sex 2, and checks age as the whole years in Period.between(2015-01-01, today). Every registration in the class is for the same kind of child, born on the same day of the year.

That birth day hides a real gap. A birthday on 1 January has always passed by the time any test runs, so the true age always equals this year minus 2015. Suppose create computed age by subtracting the birth year from the current year. The existing assertion would hold on every day of the year. The same goes for sex: if the code ignored the sex digit and always stored 2, no test would notice, because no test sends a boy's number.

The refusal side is thin as well. createWithBadIdNumberAnswersCardnoError sends "12345" and checks only the TJ_SYSTEM_CARDNO_ERROR code. It never checks that the student row is unchanged. A lookup or partial update that ran before validation, writing patid, name or openid, would slip through. Five digits is also far from the real length, so a check that is off by one would not be caught either.

I want the generator to take the birth date and the sex as inputs. The no-argument newIdNumber() stays, because two tests rely on its result being the girl born on 2015-01-01. It becomes a call to a new newIdNumber(LocalDate birth, boolean boy). The new method formats the date with DateTimeFormatter.BASIC_ISO_DATE, which gives yyyyMMdd for a LocalDate. The tail is "12", then 3 for a boy or 4 for a girl, then 5. For the girl born on 2015-01-01 the tail is 1245 again, so the default output is the same string as today. Three changes follow from this: a new import, a rewritten comment on the generator, and the existing example 000042201501011245 still fits.

The clock digits stay as the only varying prefix, and the generator never had a valid checksum. That is safe because the existing tests already pass numbers whose first six digits are arbitrary. Create evidently accepts them without a checksum test, so I am not inventing a new requirement by keeping this.

Several new cases need the same steps: insert a student, register it with a fresh number and read the row back. I put those steps in a helper, register(birth, boy). It inserts a student with patid "0" and posts create with sqName "无", the value the known-to-HIS test already uses successfully. It asserts the "1" answer, reads the whole row and checks nation_id. The expected age moves into a helper, ageToday(birth), which returns Period.between(birth, LocalDate.now()).getYears() as a long. The existing assertion in createRegistersPersonNewToHis then calls ageToday with 2015-01-01 instead of repeating the Period expression. Its comment about boxing moves with it.

I choose Period as the reference over a hard-coded expected number for a practical reason. The birthday cases are relative to today, and calendar edges would otherwise make a fixed number wrong on some days. Take "born ten years ago tomorrow", computed as LocalDate.now().plusDays(1).minusYears(10). On an ordinary day such as 10 March 2025, the birth date is 11 March 2015. Period gives 9, while the year difference gives 10, so this case exposes the naive computation.

On 31 December 2025 the birth date becomes 1 January 2016. Both methods give 9 there. On 28 February of a leap year, minusYears clamps 29 February to the 28th, which is today ten years back, and the true age is 10. ageToday follows the calendar in all three cases, whereas a literal 9 would fail on that leap-year day. The comment in that test says "on most days" for this reason.

The companion case, born ten years ago today, checks the other side of the boundary. The birthday itself must count. An implementation that compares dates with a strict inequality in the wrong direction would report 9 on the birthday. I register that child as a boy, so the case pins both age and sex 1. A separate test with a fixed mid-year date, 2016-06-15, checks sex 1 together with age, name and a patid other than "0". A boy then has a stable, non-calendar-dependent check of his own.

The check letter X deserves its own case. Genuine ID numbers end in X when the checksum is 10. A validator that only allows digits would refuse real parents. I take the default number's first 17 characters and append "X". The 17th digit is still 4, so the expected sex is 2. The test checks that create answers "1", that nation_id is stored exactly as sent with the X, and that a patid was set.

For the refused numbers I rewrite the existing test as a loop over three values: "12345", the first 17 digits of a well-formed number, and a well-formed number with an extra "0", which makes 19 digits. Each value gets a fresh student with its own batchno, because insertStudent looks the id up by batchno. Every assertion carries the bad number as its message, so a failure names the number that was accepted.

Beyond the error code, the loop checks that the row still holds what insertStudent wrote:
- patid "0"
- name 学生
- nation_id equal to the batchno
- openid still null

The last check needs assertNull among the static imports, and the loop uses List.of, so java.util.List is imported too. All original checks stay: "12345" is still the first value, with the same code.

createFindsPersonKnownToHis currently checks only that the HIS patid lands on the student. I extend it to read the row and check nation_id, sex 2 and the age for 2015-01-01. A person the HIS already knows should get the same ID-derived fields as a new one. Otherwise the two registration paths could drift apart without any test failing.

Finally, the class header says registration is tested for a person new to the HIS and for one it already knows. That stays true but is now incomplete. I extend the sentence to mention sex and age on either side of the birthday and refusals that leave the student untouched. The rest of the header, about STUBS and the pay handler swaps, is unaffected and stays as it is.

@@ -2,7 +2,9 @@
  * Tests the member dept-info endpoints, which work on students, batches, orders, items, refund
  * applications and uploads. Most setup is written directly into the tables through JdbcTemplate,
  * and unique() and newIdNumber() keep each test's rows apart. Registration is tested both for a
- * person new to the HIS and for one it already knows. Paid state is tested through the pay query
+ * person new to the HIS and for one it already knows, for the sex and age read from the ID number
+ * of a girl or a boy on either side of the birthday, for the check letter X, and for ID numbers
+ * that are refused without touching the student. Paid state is tested through the pay query
  * context of STUBS. Two tests swap its handler and restore the default in a finally block, so
  * later tests see the default again even after a failed assertion. Other tests cover checks by
  * openid, listings, prices and flags, refunds and upload.
@@ -18,7 +20,9 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +34,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -66,9 +71,19 @@
 
     /** A well-formed ID number of a girl born on 2015-01-01, new to the HIS. */
     private static String newIdNumber() {
-        // The result is 18 digits: six zero-padded digits from the nano clock, then 20150101 and
-        // 1245. For example, a clock remainder of 42 gives 000042201501011245.
-        return String.format("%06d", System.nanoTime() % 1_000_000) + "20150101" + "1245";
+        return newIdNumber(LocalDate.of(2015, 1, 1), false);
+    }
+
+    /**
+     * A well-formed ID number, new to the HIS, of a child born on the given day; the 17th digit is
+     * odd for a boy and even for a girl.
+     */
+    private static String newIdNumber(LocalDate birth, boolean boy) {
+        // The result is 18 digits: six zero-padded digits from the nano clock, the birth date as
+        // yyyyMMdd, then 12, the sex digit (3 for a boy, 4 for a girl) and 5. For example, a clock
+        // remainder of 42 and a girl born on 2015-01-01 give 000042201501011245.
+        return String.format("%06d", System.nanoTime() % 1_000_000) + birth.format(DateTimeFormatter.BASIC_ISO_DATE)
+                + "12" + (boy ? "3" : "4") + "5";
     }
 
     /**
@@ -107,6 +122,27 @@
         return body;
     }
 
+    /**
+     * The whole years from birth to today, boxed as Long so assertEquals compares it with the age
+     * column as read back.
+     */
+    private static long ageToday(LocalDate birth) {
+        return Period.between(birth, LocalDate.now()).getYears();
+    }
+
+    /**
+     * Inserts a fresh student, registers it through create with a new ID number of the given birth
+     * day and sex, and returns the row read back after checking the stored ID number.
+     */
+    private Map<String, Object> register(LocalDate birth, boolean boy) throws Exception {
+        long id = insertStudent(unique(), null, "0", null);
+        String idNumber = newIdNumber(birth, boy);
+        assertEquals("1", postJson("/member/dept-info/create", registration(id, idNumber, "无")).get("data").asText());
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM xytj_student WHERE id = ?", id);
+        assertEquals(idNumber, row.get("nation_id"));
+        return row;
+    }
+
     @Test
     void createRegistersPersonNewToHis() throws Exception {
         String sqName = "族" + unique();
@@ -128,10 +164,20 @@
         assertEquals("o" + id, row.get("openid"));
         assertEquals("小红", row.get("name"));
         assertEquals(idNumber, row.get("nation_id"));
-        // The expected age is the whole years from 2015-01-01 to today, boxed as Long so
-        // assertEquals compares it with the column value as read back.
-        assertEquals((long) Period.between(LocalDate.of(2015, 1, 1), LocalDate.now()).getYears(), row.get("age"));
+        // The expected age is the whole years from 2015-01-01 to today.
+        assertEquals(ageToday(LocalDate.of(2015, 1, 1)), row.get("age"));
         assertEquals(2, row.get("sex"));
+    }
+
+    @Test
+    void createReadsBoyFromOddSexDigit() throws Exception {
+        LocalDate birth = LocalDate.of(2016, 6, 15);
+        Map<String, Object> row = register(birth, true);
+        // An odd 17th digit marks a boy, stored as sex 1, where a girl gets 2.
+        assertEquals(1, row.get("sex"));
+        assertEquals(ageToday(birth), row.get("age"));
+        assertEquals("小红", row.get("name"));
+        assertNotEquals("0", row.get("patid"));
     }
 
     @Test
@@ -153,13 +199,63 @@
         // returned above.
         assertEquals("1", postJson("/member/dept-info/create", registration(id, idNumber, "无")).get("data").asText());
         assertEquals(patid, jdbc.queryForObject("SELECT patid FROM xytj_student WHERE id = ?", String.class, id));
+        // A person known to the HIS gets the same fields from the ID number as a new one.
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM xytj_student WHERE id = ?", id);
+        assertEquals(idNumber, row.get("nation_id"));
+        assertEquals(2, row.get("sex"));
+        assertEquals(ageToday(LocalDate.of(2015, 1, 1)), row.get("age"));
+    }
+
+    @Test
+    void createCountsAgeFromTheBirthdayNotTheYear() throws Exception {
+        // Born ten years ago tomorrow, so on most days the tenth birthday is still ahead and the
+        // age is nine, one less than the difference of the years; ageToday also covers the
+        // year-end and leap-day cases.
+        LocalDate birth = LocalDate.now().plusDays(1).minusYears(10);
+        Map<String, Object> row = register(birth, false);
+        assertEquals(ageToday(birth), row.get("age"));
+        assertEquals(2, row.get("sex"));
+    }
+
+    @Test
+    void createCountsTheBirthdayItself() throws Exception {
+        // Born ten years ago today: the birthday itself counts, so the age is the full ten years.
+        LocalDate birth = LocalDate.now().minusYears(10);
+        Map<String, Object> row = register(birth, true);
+        assertEquals(ageToday(birth), row.get("age"));
+        assertEquals(1, row.get("sex"));
     }
 
     @Test
     void createWithBadIdNumberAnswersCardnoError() throws Exception {
+        String wellFormed = newIdNumber();
+        // Far too short, one digit short of 18 and one digit over: each is refused with the same
+        // code, and the bad number is the message of every check.
+        for (String bad : List.of("12345", wellFormed.substring(0, 17), wellFormed + "0")) {
+            String batchno = unique();
+            long id = insertStudent(batchno, null, "0", null);
+            JsonNode result = postJson("/member/dept-info/create", registration(id, bad, "无"));
+            assertEquals(ErrorCodeConstants.TJ_SYSTEM_CARDNO_ERROR.getCode().intValue(), result.get("code").asInt(), bad);
+            // A refused registration leaves the student as insertStudent wrote it.
+            Map<String, Object> row = jdbc.queryForMap("SELECT * FROM xytj_student WHERE id = ?", id);
+            assertEquals("0", row.get("patid"), bad);
+            assertEquals("学生", row.get("name"), bad);
+            assertEquals(batchno, row.get("nation_id"), bad);
+            assertNull(row.get("openid"), bad);
+        }
+    }
+
+    @Test
+    void createAcceptsCheckLetterX() throws Exception {
         long id = insertStudent(unique(), null, "0", null);
-        JsonNode result = postJson("/member/dept-info/create", registration(id, "12345", "无"));
-        assertEquals(ErrorCodeConstants.TJ_SYSTEM_CARDNO_ERROR.getCode().intValue(), result.get("code").asInt());
+        // The last position of an ID number may hold the check letter X instead of a digit; the
+        // 17th digit is still 4, a girl's.
+        String idNumber = newIdNumber().substring(0, 17) + "X";
+        assertEquals("1", postJson("/member/dept-info/create", registration(id, idNumber, "无")).get("data").asText());
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM xytj_student WHERE id = ?", id);
+        assertEquals(idNumber, row.get("nation_id"));
+        assertEquals(2, row.get("sex"));
+        assertNotEquals("0", row.get("patid"));
     }
 
     @Test
